The search-history DAO can add, update, look up and delete single entries, but it cannot limit or reset a history. Every new keyword that the news and course search screens record becomes another row, and nothing ever removes old rows in bulk, so both histories grow without bound. Each history needs two operations: one that keeps only a given number of the most recent entries (newest by timestamp) and deletes the rest, and one that clears the whole history. Each operation should run in one transaction on the same database as the existing methods. Trimming should report how many entries it removed.

Every operation in this class wraps its work in `FlowManager.getDatabase(MigrationHelper.class).executeTransaction(...)`. The write methods take a single `BaseModel` and call `save`, `update` or `delete` on it. Going by the comment above the delete call, deleting removes only the row whose id equals the bean's id. The read methods are `getSearchBeans` and `getSearchCourseBeans`, which match the search column exactly, and `getAllSearchBeans` and `getAllSearchCourseBeans`, which list a whole table ordered by `TIME_STAMP` descending.

The news and course search activities use the DAO the same way. They look a keyword up, then insert a fresh bean or update the existing one. They read the full list for display and delete single beans. No path removes more than one row. A user who searches for twenty different things on one screen ends up with twenty rows in that screen's table, and those rows stay until each is deleted by hand. A caller can only shrink a history by fetching the full list and deleting each entry separately. Each of those deletes opens its own transaction, and the screen has to carry that logic.

The class is the only place that knows the table classes, the adapter properties and the database key. That makes it the right home for bulk operations. I want two operations per table: trim to the newest `keep` rows, and clear everything. The two tables share their shape as far as this class is concerned: a bean class plus a `TIME_STAMP` property used for ordering. So I write one private generic helper for trimming and one for clearing, and keep four thin public entry points. The public entry points are `trimSearchBeans`, `clearSearchBeans`, `trimSearchCourseBeans` and `clearSearchCourseBeans`. They follow the existing naming, which already pairs a `SearchBean` and a `SearchCourseBean` variant for each read.

For trimming I could reach for SQL with an offset. SQLite only accepts OFFSET together with LIMIT, though, and a delete with ORDER BY and LIMIT needs a compile option that Android does not promise. The code already suggests a simpler way. It already builds `SQLite.select().from(...).where()` and calls `orderBy(TIME_STAMP, false)` to get the newest row first. I run that same query inside the transaction and call `delete(db)` on every row from index `keep` onward. Each of those beans came from the table, so it carries its real id. The id-based delete that `deleteInTransaction` already relies on then hits exactly that row. The helper takes the ordering column as an `IProperty`, which is the type that `orderBy` accepts, so one new import is needed. The type parameter is bounded by `BaseModel` so that `delete(db)` is available. The activities already pass these beans to `deleteInTransaction(BaseModel)`, so both bean classes must be `BaseModel` subclasses.

Clearing needs no rows loaded at all. `SQLite.delete().from(table).execute(db)` issues one DELETE without a WHERE clause against the transaction's wrapper. That is both simpler and cheaper than loading every bean.

Take a concrete case. Say the news history holds twelve rows with distinct timestamps. Today `getAllSearchBeans()` returns all twelve, newest first, and nothing in the class can reduce that number in one call. Under the new code, `trimSearchBeans(10)` queries the same ordered list of twelve. It deletes the entries at indices 10 and 11, which are the two oldest, and returns 2. A later `getAllSearchBeans()` returns the ten newest in the same order as before. If the table holds only four rows, `trimSearchBeans(10)` loops from 10 up to a size of 4, deletes nothing and returns 0.

Next, the edge cases. `keep` equal to 0 deletes every row and returns the row count. That matches `clear` except that the rows are deleted one at a time, and it is a legitimate request. A negative `keep` has no sensible meaning. The loop would start at a negative index and throw from `rows.get(-1)` inside the transaction. So I check the argument before opening the transaction and throw `IllegalArgumentException` with the offending value. Rows with equal timestamps have no defined order under the current `orderBy`. If such a tie falls exactly on the boundary, which of the tied rows survives is up to SQLite. I leave that as it is, because the listing methods already share this behaviour and the trim should agree with what the screen shows.

The count has to leave the lambda. The lambda can only capture effectively final locals, so I use a one-element `int` array as the counter, set inside the transaction and returned afterwards. This is the same trick as the final lists that the read methods fill inside their lambdas. It relies on `executeTransaction` running the lambda before it returns, which the file header already states.

The header comment describes what the class does. I extend it with one sentence on trimming and clearing so that it stays complete. Its claim that every method runs inside `executeTransaction` remains true, because both helpers open exactly one transaction. No existing method changes, so every current caller compiles and behaves as before. The new methods are additive, and nothing calls them yet. Wiring a cap into the activities after each insert is a separate decision for the screens.

A test should seed a table with more rows than `keep` and distinct timestamps. It should then assert three things: the return value equals the surplus, `getAll...` afterwards holds exactly the `keep` newest in order, and the deleted ones are the oldest. It should also cover `keep` larger than the row count returning 0 with nothing removed, `keep` of 0 emptying the table, and a negative `keep` throwing before any row is touched. Finally, `clear...` should leave the table empty. For each pair, one test should check that trimming or clearing one history does not touch the other table.

Everything here uses calls the file already makes or that DBFlow's query classes provide alongside them: `select`, `from`, `where`, `orderBy`, `queryList`, `delete(db)`, plus `SQLite.delete()` and `execute(db)`. No new dependency is involved, and no stored format changes.

@@ -3,7 +3,8 @@
  * MigrationHelper.class. Every method does its work inside executeTransaction, which runs the
  * lambda before returning, so a list filled inside a lambda is complete when it is returned. The
  * two keyword lookups match the search column exactly, and the two full listings sort by
- * timeStamp, newest first.
+ * timeStamp, newest first. The trim methods keep only the given number of newest rows by
+ * timeStamp and delete the rest, and the clear methods empty a whole history table.
  */
 package com.calsator.investgo.db;
 
@@ -14,6 +15,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
@@ -69,6 +71,20 @@
         return searchBeans;
     }
 
+    /**
+     * 只保留最近的 keep 条搜索记录，返回删除的条数
+     */
+    public static int trimSearchBeans(int keep) {
+        return trimTable(SearchBean.class, SearchBeanAdapter.TIME_STAMP, keep);
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public static void clearSearchBeans() {
+        clearTable(SearchBean.class);
+    }
+
     public static List<SearchCourseBean> getSearchCourseBeans(String keyword) {
         final List<SearchCourseBean> searchBeans = new ArrayList<>();
         FlowManager.getDatabase(MigrationHelper.class).executeTransaction(db -> {
@@ -89,6 +105,14 @@
         return searchBeans;
     }
 
+    public static int trimSearchCourseBeans(int keep) {
+        return trimTable(SearchCourseBean.class, SearchCourseBeanAdapter.TIME_STAMP, keep);
+    }
+
+    public static void clearSearchCourseBeans() {
+        clearTable(SearchCourseBean.class);
+    }
+
     /**
      * 删除
      */
@@ -98,4 +122,26 @@
                 db -> model.delete(db));
     }
 
+    private static <T extends BaseModel> int trimTable(Class<T> table, IProperty timeStamp, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        final int[] removed = {0};
+        FlowManager.getDatabase(MigrationHelper.class).executeTransaction(db -> {
+            // Newest first, so every row from index keep onward is older than the kept ones.
+            final List<T> rows = SQLite.select().from(table).where()
+                    .orderBy(timeStamp, false).queryList();
+            for (int i = keep; i < rows.size(); i++) {
+                rows.get(i).delete(db);
+                removed[0]++;
+            }
+        });
+        return removed[0];
+    }
+
+    private static <T> void clearTable(Class<T> table) {
+        FlowManager.getDatabase(MigrationHelper.class).executeTransaction(
+                db -> SQLite.delete().from(table).execute(db));
+    }
+
 }
